The settings tests never check that a saved value comes back when the page is opened again. The province spinner is only ever set, never read. The like spinner is only seen at its default, so a page that ignores stored values and shows defaults would still pass. The test with a password holding '&' also stops at the snackbar and never confirms that the server stored anything. I want coverage showing that a reopened settings page displays what was saved, like and province included, and that a save made with such a password really reaches the backend.

The first test stores region, city and description through the backend, opens the settings page and reads the form. It then picks a province, edits city and description, saves, and checks the stored values through a direct `pg=15&id=1` request. That proves the write path. The read path is only proven for the fields that were stored before the page opened. The province spinner is written but never read back into a form. The like spinner is read only at Maschio, which the comment admits is not a stored value at all. A page that always shows the first entry of the like list and never restores the province would pass everything here.

I want a page opened after a save to show every field, because that is what a member sees on the next visit. The cleanest way to prove it is to save through the form and then open a second page for the same member. Storing like and province directly with a `pg=15&id=2` request would also work, but the write parameter names for those two fields do not appear in this test, and guessing them would make the test rest on something unverified. Going through the form keeps every name already in use: `select`, `setText`, the save button and `page`.

The new case picks Femmina in the like spinner and Roma in the province spinner. It sets the city to Tivoli and the description to "Amo la montagna", then saves and waits for the saved snackbar. It then opens a fresh page and asserts like Femmina, region Lazio, province Roma, city Tivoli and the new description. Femmina matters because it differs from the Maschio the page shows by default. If the form fell back to defaults, the assertion would read Maschio and fail. Today nothing catches that. The like list probably holds Femmina as the counterpart of Maschio, and `select` probably fails loudly if it does not, so a wrong assumption would show at once rather than pass silently. Opening two pages in one test should be fine, since `page` probably builds a new activity each time. That still has to be checked against the helper.

I use a separate member name so the case does not depend on what the first test leaves on the server. I keep region at Lazio and choose the Roma province, the pair the first test already uses. Changing region would likely repopulate the province list and add an ordering question this test does not need.

The '&' test today stores city Roma, reads it back into the form and clicks save. It accepts the saved snackbar as proof. The snackbar only says the app thinks the request went well. If the password were mangled in the request, the outcome would depend on how the app reads the server reply. Saving an unchanged Roma would also leave the server unchanged either way. So I set the city to Tivoli before saving and then read the member back with `callAs`. Under the present lines a save that never lands could still end with the snackbar. Under the new lines the server must report city Tivoli, or the test fails. `callAs` with this member already works earlier in the same test, so the check itself is not disturbed by the '&'.

No existing assertion is dropped or loosened. The read of Roma before the edit stays, and so does the snackbar check after the save. The header comment lists what the class checks, so I extend it with the reopened page and with the stored result of the '&' save.

For an example, suppose the first page saves like Femmina and province Roma. Under the present lines no test ever reads those back. Under the new lines, a second page must show Femmina and Roma, or the assertions fail at the first mismatching field. For the '&' member, saving with city Tivoli now has to make `getString("city")` on the member's JSON return Tivoli, not Roma.

@@ -2,7 +2,9 @@
  * Drives the settings page that the drawer opens in ProfileActivity, against the backend. It
  * checks that values stored for a member appear in the form and that Save writes edited values
  * back. It checks that a description with a refused character never reaches the server, that
- * Delete leads to DeleteYouSelfActivity, and that a password holding '&' still reads and saves.
+ * Delete leads to DeleteYouSelfActivity, and that a password holding '&' still reads and saves,
+ * with the saved value really stored. It also checks that a page opened again after a save shows
+ * every saved value, like and province included.
  */
 package it.mirotro.android.incontrigratis;
 
@@ -53,13 +55,38 @@
     }
 
     @Test
+    public void aReopenedPageShowsWhatWasSaved() throws Exception {
+        member("setreopen", "Femmina");
+        callAs("setreopen", "pg=15&id=2&reg=Lazio&city=Roma&desc=Ciao");
+        ProfileActivity first = page("setreopen", R.id.nav_manage);
+        select(first, R.id.setting_like, "Femmina");
+        select(first, R.id.setting_province, "Roma");
+        ((EditText) first.findViewById(R.id.setting_city)).setText("Tivoli");
+        ((EditText) first.findViewById(R.id.setting_description)).setText("Amo la montagna");
+        first.findViewById(R.id.setting_save).performClick();
+        assertEquals(string(R.string.setting_saved), snackbar(first));
+
+        // A fresh page reads every field back from the server; Femmina differs from the Maschio the
+        // like spinner shows by default, and the province was never stored before the first page.
+        ProfileActivity second = page("setreopen", R.id.nav_manage);
+        assertEquals("Femmina", ((Spinner) second.findViewById(R.id.setting_like)).getSelectedItem());
+        assertEquals("Lazio", ((Spinner) second.findViewById(R.id.setting_region)).getSelectedItem());
+        assertEquals("Roma", ((Spinner) second.findViewById(R.id.setting_province)).getSelectedItem());
+        assertEquals("Tivoli", text(second, R.id.setting_city));
+        assertEquals("Amo la montagna", text(second, R.id.setting_description));
+    }
+
+    @Test
     public void aPasswordMadeOnTheSiteReadsAndSaves() throws Exception {
         // The password holds '&', and the page must still load and save with it.
         member("setamp", "Femmina", "sole&luna");
         callAs("setamp", "pg=15&id=2&city=Roma");
         ProfileActivity activity = page("setamp", R.id.nav_manage);
         assertEquals("Roma", text(activity, R.id.setting_city));
+        ((EditText) activity.findViewById(R.id.setting_city)).setText("Tivoli");
         activity.findViewById(R.id.setting_save).performClick();
         assertEquals(string(R.string.setting_saved), snackbar(activity));
+        // The snackbar alone does not prove the request was accepted; the stored city does.
+        assertEquals("Tivoli", new JSONObject(callAs("setamp", "pg=15&id=1")).getString("city"));
     }
 }
